Every reply that postReq receives is decrypted and parsed on the main thread, so a large reply, or several close together, holds up drawing and touch handling. That work should no longer occupy the main thread.

Callers should still get onSuccess, onError and onFailure on the main thread, with replies reported in the order they arrive and the same rules for which callback is chosen. A request cancelled while its reply is still being processed must end in onFailure, not onSuccess or onError. It is acceptable for a request that fails with nothing to decode to be reported before an earlier reply still being processed.

The service built in init gets a callback executor that posts to the main looper, so onResponse runs on the main thread. Inside it, for an EncryptResponseVo body, the code calls AESUtil.decrypt on the data string and then gson.fromJson on the result, all before it touches the callback. The cost of both grows with the size of the reply, and all of it lands on the thread that draws the interface.

The executor itself is not the mistake. Callers are told that answers come on the main thread, and their handlers probably update views directly. What is wrong is that one thread choice covers two kinds of work: turning cipher text into a BaseResponseVo, which needs no particular thread, and calling the handler, which does. I want to separate these and leave the second where it is.

Giving init a background callback executor would be the smallest change, since onResponse would then run on a background thread. But it alters the service for anyone who enqueues a call without going through postReq, and every path of the callback would have to find its own way back to the main thread. A decrypting Gson converter is another route, yet the service methods would then have to declare a different body type, which reaches beyond this class. Keeping the split inside postReq touches nobody else.

So onResponse keeps running on the main thread, but for an encrypted body it only takes the data string and the secret and passes them to decodeReply. That method runs decrypt and fromJson on a worker thread and posts the outcome to a main-thread Handler, where deliverReply picks the callback. init can use the same Handler for Retrofit's executor, so one object settles where callbacks arrive.

I use exactly one worker thread rather than a pool. Today replies are handled strictly in the order the main thread receives them, and a chat client may rely on that, for instance when two pages of messages come back one after the other. With several workers, a short second reply could overtake a long first one. A single thread with a first-in, first-out queue, followed by posts to a single looper, keeps the order. The price is that a long reply delays those behind it, which already happens now, only with the interface frozen as well.

Suppose reply A carries a long data string and reply B a short one, arriving in that order. Under the present lines the main thread decrypts and parses A, calls its handler, then does the same for B, and no frame is drawn while either is decoded. Under the new lines both are queued almost at once, the worker finishes A and then B, and the main thread runs only A's handler followed by B's.

The order guarantee covers decoded replies only. A request that fails without an encrypted body has nothing to queue, so it can be reported while an earlier reply is still on the worker. I could send such failures through the same queue, but that would hold back an error behind unrelated decoding, and the requests are independent. I accept this difference.

Cancellation needs real attention. At present decoding and the handler call happen in one uninterrupted run on the main thread, so code on that thread cannot cancel a call between the two. Once decoding moves away, a screen can close and cancel its call while the worker is still busy, and an onSuccess posted afterwards would reach a handler that no longer expects it. Therefore deliverReply checks isCanceled first and reports an IOException with the message Canceled through onFailure. Because that check runs on the main thread right before the handler, a cancel made earlier on that thread is always seen.

The worker checks isCanceled as well, before decrypting. This is not needed for correctness, but it avoids spending time on a reply that nobody wants and lets the next one start sooner. It throws the same kind of exception into the existing failure path, so the caller sees onFailure with the same message whichever check notices the cancel.

The secret should be read when the reply arrives, not when the worker gets round to it. ChatManager supplies it, and if the value changes while a reply waits in the queue, a late read would decrypt with the wrong one. Passing it as an argument keeps the read on the main thread at the same moment as today. Since that read stays inside the try block in onResponse, an exception from it still ends in onFailure.

The selection rules stay as they are. A successful reply always reaches onSuccess, while an unsuccessful one reaches onError only when bShowError is true. Take a data field that decrypts to an empty string: fromJson returns null, and today the isSuccessful call throws a NullPointerException that the catch turns into onFailure. In the new lines null travels to deliverReply, the same call throws inside its try, and onFailure receives the same type of exception.

The present catch block also covers the handler calls, so a handler that throws an IllegalStateException from onSuccess then gets onFailure with that exception. I find this awkward, but letting it escape would crash applications that survive today, and it has nothing to do with which thread decodes. I keep it by giving deliverReply its own try around the same calls. Today onSuccess is given the call that Retrofit hands back while onFailure is given mCall; Retrofit passes back the call that was enqueued, so using mCall for both gives handlers the same object.

As for sharing between threads, a Gson instance is safe to use from several of them, so the existing field can serve the worker. AESUtil is less certain: with a single worker two reply decryptions never overlap, but a request might be encrypted elsewhere at the same moment. It probably creates its cipher per call, and that should be checked before this goes in. Callers such as ImRequestManager use the two-argument postReq, whose signature does not change.

Tests should pin down a few things. Decoding must run on a thread other than the main one, while each of the three callbacks runs on it. Two queued replies, the first much longer, must be reported in arrival order. Cancelling after onResponse but before delivery must give exactly one onFailure and no onSuccess. Undecryptable data must give onFailure, and an unsuccessful reply with bShowError false must still give nothing.

@@ -2,9 +2,10 @@
  * Builds the Retrofit service for the IM server and runs its calls, turning each encrypted reply
  * into a callback on ImNetCallback. A caller first gets the singleton from instance(), then calls
  * init or getmRemoteService with a base URL to obtain an ImRemoteService, builds a Call from one
- * of its methods and hands it to postReq. postReq checks connectivity, enqueues the call, decrypts
- * the reply's data field with the API parameter secret from ChatManager, parses it into
- * BaseResponseVo with Gson and picks onSuccess, onError or onFailure. The singleton and the static
+ * of its methods and hands it to postReq. postReq checks connectivity and enqueues the call. The
+ * reply's data field is then decrypted on a single background thread with the API parameter secret
+ * from ChatManager and parsed into BaseResponseVo with Gson, after which onSuccess, onError or
+ * onFailure is picked and called on the main thread. The singleton and the static
  * service field are shared by every caller, and each init call replaces that service.
  */
 package com.selbelia.mpImSdk.ImNet;
@@ -24,6 +25,9 @@
 import com.selbelia.mpImSdk.Utils.AESUtil;
 import com.selbelia.mpImSdk.Utils.NetWorkUtil;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +60,20 @@
      * across calls.
      */
     private Gson gson = new Gson();
+    /**
+     * Every answer to a caller goes through this handler, both the ones Retrofit delivers and the
+     * ones posted after decoding, so they share the main thread's queue.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decrypts and parses replies away from the main thread. It has exactly one thread on purpose:
+     * with more, a short reply could overtake a longer one that arrived before it.
+     */
+    private static final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "ImNetDecode");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Static and overwritten by every init call, so it always holds the service for the most
      * recently given base URL.
@@ -135,15 +153,76 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 // answers come on the main thread, as Retrofit's Android platform delivers them
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mMainHandler::post)
                 .build().create(ImRemoteService.class);
         return mRemoteService;
     }
 
     /**
+     * Decrypts and parses one reply on the decode thread, then posts the outcome to the main
+     * thread. A wrong secret or malformed data makes decrypt or fromJson throw, which is reported
+     * through onFailure.
+     *
+     * @param data   encrypted data field of the reply
+     * @param secret API parameter secret that was current when the reply arrived
+     */
+    private <T> void decodeReply(final ImNetCallback<T> mCallBack, final retrofit2.Call<T> mCall,
+                                 final String data, final String secret, final boolean bShowError) {
+        mDecodeExecutor.execute(() -> {
+            try {
+                // Nobody waits for the result of a cancelled call, so skip the work and let the
+                // next reply start.
+                if (mCall.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+                String decrypt = AESUtil.decrypt(data, secret);
+                BaseResponseVo baseResponseVo = gson.fromJson(decrypt, BaseResponseVo.class);
+                mMainHandler.post(() -> deliverReply(mCallBack, mCall, baseResponseVo, bShowError));
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMainHandler.post(() -> {
+                    if (mCallBack != null) {
+                        mCallBack.onFailure(mCall, e);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and picks the callback for a decoded reply. The rule for success
+     * lives in BaseResponseVo. A successful reply always reaches onSuccess, while a failed one
+     * reaches onError only when bShowError is true.
+     */
+    private <T> void deliverReply(final ImNetCallback<T> mCallBack, final retrofit2.Call<T> mCall,
+                                  final BaseResponseVo baseResponseVo, final boolean bShowError) {
+        if (mCallBack == null) {
+            return;
+        }
+        // The caller may have cancelled while the reply was being decoded. Checking here, right
+        // before the handler runs, means a call cancelled on the main thread never succeeds later.
+        if (mCall.isCanceled()) {
+            mCallBack.onFailure(mCall, new IOException("Canceled"));
+            return;
+        }
+        try {
+            if (baseResponseVo.isSuccessful()) {
+                mCallBack.onSuccess(mCall, baseResponseVo);
+            } else if (bShowError) {
+                mCallBack.onError(mCall, baseResponseVo);
+            }
+        } catch (Exception e) {
+            // An empty reply decodes to null and ends up here, and so does an exception thrown
+            // inside the caller's own handler; both are reported as onFailure for this request.
+            e.printStackTrace();
+            mCallBack.onFailure(mCall, e);
+        }
+    }
+
+    /**
      * post请求
      *
-     * @param mCallBack 请求回调
+     * @param mCallBack 请求回调，响应在后台线程解密解析，结果在主线程回调
      * @param mCall     retrofit2.Call实例
      * @param <T>       响应实体
      */
@@ -164,7 +243,8 @@
         // checkNetWork.
         if (checkNetWork(mCallBack, mCall)) {
             // Runs asynchronously; because of the callback executor set in init, onResponse and
-            // onFailure below run on the main thread.
+            // onFailure below run on the main thread. onResponse therefore leaves the decoding of
+            // the reply to decodeReply.
             mCall.enqueue(new Callback<T>() {
                 @SuppressLint("SuspiciousIndentation")
                 @Override
@@ -185,30 +265,13 @@
                         EncryptResponseVo mResponse = (EncryptResponseVo) response.body();
                         String data = mResponse.getData();
                         try {
-                            // A wrong secret or malformed data makes decrypt throw, which is
-                            // caught below and reported through onFailure.
-                            String decrypt = AESUtil.decrypt(data, ChatManager.Instance().getApiParamSecret());
-                            BaseResponseVo baseResponseVo = gson.fromJson(decrypt, BaseResponseVo.class);
-                            // The rule for success lives in BaseResponseVo. A successful reply
-                            // always reaches onSuccess, while a failed one reaches onError only
-                            // when bShowError is true.
-                            if (baseResponseVo.isSuccessful()) {
-                                baseResponseVo.toString();
-                                if (mCallBack != null) {
-                                    mCallBack.onSuccess(call, baseResponseVo);
-                                }
-                            } else {
-                                if (bShowError) {
-                                    if (mCallBack != null) {
-                                        mCallBack.onError(call, baseResponseVo);
-                                    }
-                                }
-                            }
-
+                            // The secret is read now, so a change made while the reply waits for
+                            // the decode thread does not affect it.
+                            decodeReply(mCallBack, mCall, data, ChatManager.Instance().getApiParamSecret(), bShowError);
                         } catch (Exception e) {
-                            // The try block also wraps the onSuccess and onError calls, so an
-                            // exception thrown inside the caller's own handler is caught here and
-                            // reported as onFailure for the same request.
+                            // Covers only reading the secret and handing the reply over. Errors
+                            // from decoding or from the caller's own handler are reported by
+                            // decodeReply and deliverReply.
                             e.printStackTrace();
                             if (mCallBack != null) {
                                 mCallBack.onFailure(mCall, e);
